On the exam score screen the subject cards always appear in whatever order the scores arrive in, and a student who cares most about certain subjects has to hunt for them in every exam. Let the student hold a subject card and drag it to another place in the grid. The total card stays first and cannot be moved. The chosen order should survive reloading and leaving the screen, and apply to every exam, including exams that lack some subjects. The single-subject report's subject picker follows the same order. Until someone drags a card, nothing looks different.

Today refreshData hides the loading state and passes the list it receives straight to mAdapter.setNewData. The order of the cards is therefore the order of the response, and nothing on this screen lets the student influence it. With a total and a few subjects that is bearable, but the grid has two columns, and a full set of subjects probably runs past the first screenful on a small phone.

The need is a personal one: which subject matters most depends on the student, so no fixed sort would serve everybody. Sorting by score or by place is the obvious alternative. It would need some control to choose the key, and it would shuffle the subjects from one exam to the next, which makes comparing exams by eye harder. A hand-made order that stays put answers the need directly and requires no new button or text on the screen.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView package as the GridLayoutManager already imported. Its SimpleCallback starts a drag on a long press, and I allow all four directions because cards move both across and down a grid. The swipe directions are zero, so onSwiped has nothing to do. A short tap does not start a drag, so opening a report should work as before.

The total card needs protecting twice. It must not be picked up, so getDragDirs returns 0 for it, and no subject may take its place, so canDropOver refuses it as a target. Both go through isSubjectCard, which also checks that the holder's adapter position lies inside the data. That covers a holder whose position is momentarily unknown, and any view the adapter might show that is not backed by a row.

The move itself takes the row out of the adapter's list and puts it back at the target position, then calls notifyItemMoved. With rows total, m, p, c, dragging c onto m takes it from position 3 to position 1 and gives total, c, m, p. Since this alters the adapter's list in place, I do not want that list to be the very object refreshData was handed, which the presenter may still hold. arrangeRows therefore always works on a copy, even when there is no saved order.

Saving happens in clearView, once the card has settled, and only if something moved. Writing on every onMove would store each intermediate step of one drag for no benefit. If a second drag begins while the first card is still settling, the save for the first already takes in whatever the second has moved so far, and any further move sets the flag again.

The order is a preference about this screen, so I keep it in a small SharedPreferences file as subject ids joined by a comma. That assumes ids contain no comma, which is probably safe for identifiers of this sort. Nothing else is stored: no scores, no names, no exam id. I key it by nothing, because the wish to see physics first is not tied to one exam. This does mean that two students sharing a device share the order, which seems acceptable for a layout choice.

Applying one order across exams raises the case of a subject the saved order has never seen. rankOf gives the total -1, a known subject its index in the saved order, and an unknown one the size of that order. Collections.sort is stable, so unknown subjects land at the end in the order they arrived. Take a saved order of c, m, p and an incoming list of total, m, h, p, c. Under the present lines the grid shows total, m, h, p, c; under the new ones it shows total, c, m, p, h.

The opposite case is subtler: an exam that lacks a subject the saved order knows. If I simply wrote out the ids on screen, dragging in a small exam would forget where the missing subjects belong. So saveSubjectOrder walks the old order, leaves absent ids in their slots, and fills the slots of the subjects on screen with those subjects in their new sequence. Any subjects still left over go at the end.

With a saved order of m, p, c, e and an exam holding only m, c and e, dragging e to the front shows e, m, c. The slots of m, c and e are then refilled in that sequence while p keeps the second place, and the stored result is e, p, m, c. The next full exam opens with exactly that after the total. Collecting into a LinkedHashSet keeps each id once, which also guarantees that the walk never needs more on-screen ids than there are.

When nothing has been saved, arrangeRows returns the copy untouched and does not even move the total to the front. An incoming total, m, p, c shows as total, m, p, c both before and after this work. I prefer that to sorting always, since it keeps the first-run screen identical to today's. A null list is still handed to setNewData as null, because that is what refreshData does with one now.

The test for the total is presently written out in two places in openReport. The dragging, the ranking and the saving need the same test, so I give it a name, isTotal, and use it in all five places; the comparison is unchanged. The loop there collects the subjects from mAdapter.getData(), so the list sent to the single-subject report follows the order on screen without further work. I think that is what a student would expect, and I say so in the method's comment. The comment at the top of the class gets a sentence about dragging as well.

Reloading goes through refreshData, which reads the saved order each time, so a retry keeps the arrangement. The existing test that calls onLoad() on this activity needs no change, since that method and the callbacks keep their signatures. One thing still to be checked is whether the item decoration works out its spacing from the adapter position; if so, cards that change column should be given fresh offsets by the RecyclerView, but I want to see that on a device.

Tests should pin down four things: with no stored order the rows stay as delivered; with a stored order the total leads, known subjects follow it and new ones trail; saving from an exam with a missing subject leaves that subject's slot alone; and the total can be neither dragged nor dropped on. A last check on a device is worth having for the gesture, in particular that letting go after a drag does not open a report.

@@ -2,16 +2,20 @@
  * Shows one exam's scores per subject as a grid of cards (subject, score, class place, grade
  * place), the total over all subjects first, as ScoreQueryPresenter fetches them for the exam id
  * the exam list sends. A subject card opens that subject's report; the total card opens the
- * all-subject report. The presenter only reports failures and the empty case with loading
+ * all-subject report. Subject cards can be held and dragged into another order, which is kept on
+ * the device and used for every exam; the total stays where it is.
+ * The presenter only reports failures and the empty case with loading
  * hidden, so the list callback hides it here.
  */
 package com.pingan.education.examination.score.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,13 +35,22 @@
 import com.pingan.education.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/examination/scorequery/ScoreQueryActivity/")
 public class ScoreQueryActivity extends BaseActivity implements ScoreQueryContract.View {
     private static final String TAG = ScoreQueryActivity.class.getSimpleName();
     private static final int SPAN_COUNT = 2;
+    private static final String PREFS_NAME = "exam_score_query";
+    private static final String KEY_SUBJECT_ORDER = "subject_order";
+    private static final String ORDER_SEPARATOR = ",";
 
     @BindView(R2.id.tv_exam_name)
     TextView mExamNameTextView;
@@ -86,15 +99,75 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        initSubjectDrag();
+    }
+
+    /**
+     * Lets a held subject card be dragged to another subject's place. The total card neither moves
+     * nor gives up its place.
+     */
+    private void initSubjectDrag() {
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            private boolean mMoved;
+
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+                return isSubjectCard(holder) ? super.getDragDirs(recyclerView, holder) : 0;
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                    RecyclerView.ViewHolder target) {
+                return isSubjectCard(target);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                    RecyclerView.ViewHolder target) {
+                int from = holder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                List<ScoreQueryItemEntity> rows = mAdapter.getData();
+                rows.add(to, rows.remove(from));
+                mAdapter.notifyItemMoved(from, to);
+                mMoved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                // No swipe directions are enabled.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+                super.clearView(recyclerView, holder);
+                if (mMoved) {
+                    mMoved = false;
+                    saveSubjectOrder();
+                }
+            }
+        }).attachToRecyclerView(mRecyclerView);
+    }
+
+    private boolean isSubjectCard(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        List<ScoreQueryItemEntity> rows = mAdapter.getData();
+        return position >= 0 && position < rows.size() && !isTotal(rows.get(position));
+    }
+
+    private boolean isTotal(ScoreQueryItemEntity row) {
+        return ExamConstant.ALL_SUBJECT_ID.equals(row.getSubjectId());
     }
 
     /**
      * The total row opens the all-subject report; a subject row opens its single-subject report,
-     * whose subject picker offers the exam's other subjects (the rows besides the total, sent as
-     * JSON objects with subjectId and subjectName).
+     * whose subject picker offers the exam's other subjects (the rows besides the total, in the
+     * order shown, sent as JSON objects with subjectId and subjectName).
      */
     private void openReport(ScoreQueryItemEntity item) {
-        if (ExamConstant.ALL_SUBJECT_ID.equals(item.getSubjectId())) {
+        if (isTotal(item)) {
             ARouter.getInstance().build(ExaminationApi.PAGE_EXAM_DETAIL_REPORT_ALL_SUBJECT_MAIN)
                     .withString(ExamConstant.EXAM_ID, mExamId)
                     .withString(ExamConstant.EXAM_NAME, mExamName)
@@ -102,7 +175,7 @@
         } else {
             List<ScoreQueryItemEntity> subjects = new ArrayList<>();
             for (ScoreQueryItemEntity row : mAdapter.getData()) {
-                if (!ExamConstant.ALL_SUBJECT_ID.equals(row.getSubjectId())) {
+                if (!isTotal(row)) {
                     subjects.add(row);
                 }
             }
@@ -126,7 +199,63 @@
     @Override
     public void refreshData(List<ScoreQueryItemEntity> list) {
         hideLoading();
-        mAdapter.setNewData(list);
+        mAdapter.setNewData(list == null ? null : arrangeRows(list));
+    }
+
+    /**
+     * A copy of the rows in the saved order: the total, the subjects the order knows, then the
+     * others as fetched. Without a saved order all rows stay as fetched.
+     */
+    private List<ScoreQueryItemEntity> arrangeRows(List<ScoreQueryItemEntity> list) {
+        List<ScoreQueryItemEntity> rows = new ArrayList<>(list);
+        final List<String> order = loadSubjectOrder();
+        if (!order.isEmpty()) {
+            Collections.sort(rows, new Comparator<ScoreQueryItemEntity>() {
+                @Override
+                public int compare(ScoreQueryItemEntity left, ScoreQueryItemEntity right) {
+                    return Integer.compare(rankOf(left, order), rankOf(right, order));
+                }
+            });
+        }
+        return rows;
+    }
+
+    private int rankOf(ScoreQueryItemEntity row, List<String> order) {
+        if (isTotal(row)) {
+            return -1;
+        }
+        int index = order.indexOf(row.getSubjectId());
+        return index < 0 ? order.size() : index;
+    }
+
+    private List<String> loadSubjectOrder() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_SUBJECT_ORDER, null);
+        return saved == null ? Collections.<String>emptyList()
+                : Arrays.asList(TextUtils.split(saved, ORDER_SEPARATOR));
+    }
+
+    /**
+     * Saves the order shown. Subjects this exam lacks keep their slots in the saved order.
+     */
+    private void saveSubjectOrder() {
+        List<String> shown = new ArrayList<>();
+        for (ScoreQueryItemEntity row : mAdapter.getData()) {
+            if (!isTotal(row)) {
+                shown.add(row.getSubjectId());
+            }
+        }
+        Iterator<String> nextShown = shown.iterator();
+        Set<String> order = new LinkedHashSet<>();
+        for (String subjectId : loadSubjectOrder()) {
+            order.add(shown.contains(subjectId) ? nextShown.next() : subjectId);
+        }
+        while (nextShown.hasNext()) {
+            order.add(nextShown.next());
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_SUBJECT_ORDER, TextUtils.join(ORDER_SEPARATOR, order))
+                .apply();
     }
 
     @Override
